The on-screen letter picker always caps the entered name at 8 characters. Any screen that wants a shorter code or a longer name cannot have one without copying the widget. Please make the maximum length something a screen can choose when it creates the field. Existing screens should keep exactly 8 without changing how they construct it.

While at it, the prompt line should stop showing the trailing underscore once the name is full. Today a full name looks the same as one with room left. At the limit, a further letter silently replaces the last one.

When FIRE (or the 8192 key bit) is pressed on a letter row, handleKey checks `this.input.length() < 8`. If there is room, it allocates a buffer one byte longer. Otherwise it allocates one of the same length, copies the existing bytes and writes the chosen letter into the last slot. The 8 is a literal in the middle of the input logic, so every field built from this class shares the same cap. The only way to get a different limit is to edit this line, which would change every name field in the program at once.

The paint method always builds the prompt line as the prompt, ": ", the input and then `'_'`. The underscore reads as a cursor meaning "the next letter goes here". That is misleading once the name has reached the cap, because the next letter overwrites the last character instead of being appended.

I want the limit stored per instance and fixed at construction, like the fonts, prompt and delete label already are. It becomes a final int field set by a new eight-argument constructor, which holds the body the current constructor has today. The existing seven-argument constructor keeps its signature and delegates with 8. The name field in GuiFactory is built with the seven arguments, so it compiles unchanged and behaves exactly as before.

I considered a public mutable field next to `input`, since callers already assign `input` directly. A limit that can change after the user has typed would leave the input longer than the cap, and the code would then have to decide what to do about that. A constructor argument avoids that state. I also keep the 8 as a named constant so the default is stated once.

A limit below 1 makes no sense. With a limit of 0 the full-branch would allocate an empty array and write to index -1, which throws ArrayIndexOutOfBoundsException. So the constructor clamps the value up to 1. With a limit of 1, the field behaves as a single-letter picker where each press replaces the letter.

A preset input longer than the cap, such as a saved player name, keeps today's handling. The full-branch allocates `this.input.length()` bytes, copies them all and replaces the last one. It never truncates, and that stays true with any limit. Delete is untouched.

For display, the underscore is appended only while `this.input.length() < this.maxLength`. I build the string in a StringBuffer first and then hand it to `labelFont.drawString` with the same coordinates and anchor as now.

A concrete case: with the default limit and input "ABCDEFG" (7 chars), pressing FIRE at row 0, column 0 yields "ABCDEFGA", both now and afterwards. The prompt then reads ": ABCDEFGA_" today and ": ABCDEFGA" afterwards. Pressing FIRE on column 1 next gives "ABCDEFGB" in both versions. With a field built for 12 characters, that same second press instead gives "ABCDEFGAB", and the underscore stays visible until the twelfth letter.

One caveat is that layout sizes the widget from `charWidth * 13`. The prompt line starts at the left edge of the key grid, so a prompt plus a very long limit may draw past the right edge. It is probably clipped by the buffer or screen, and choosing a sensible limit is the caller's job.

A test should pin down four things. The seven-argument constructor still caps at 8 and overwrites the last character on the ninth press. A custom limit of 3 caps at 3. A limit of 0 behaves as 1 rather than throwing. And the painted prompt drops the underscore exactly when the length equals the limit.

@@ -14,8 +14,14 @@
     private final String deleteLabel;
     private final String prompt;
     public String input;
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    private final int maxLength;
 
     public CharInputField(int id, int value, Font labelFont, Font keyFont, boolean hasExtraRow, String prompt, String deleteLabel) {
+        this(id, value, labelFont, keyFont, hasExtraRow, prompt, deleteLabel, DEFAULT_MAX_LENGTH);
+    }
+
+    public CharInputField(int id, int value, Font labelFont, Font keyFont, boolean hasExtraRow, String prompt, String deleteLabel, int maxLength) {
         super(id, value);
         this.labelFont = labelFont;
         this.keyFont = keyFont;
@@ -27,6 +33,11 @@
         if (hasExtraRow) {
             this.maxRow += 2;
         }
+        // at least one character must fit, otherwise there is no slot to write into
+        if (maxLength < 1) {
+            maxLength = 1;
+        }
+        this.maxLength = maxLength;
         super.focusable = true;
     }
 
@@ -71,7 +82,8 @@
                     this.input = new String(newInput);
                 }
             } else {
-                if (this.input.length() < 8) {
+                // once the limit is reached the last character is replaced
+                if (this.input.length() < this.maxLength) {
                     newInput = new byte[this.input.length() + 1];
                 } else {
                     newInput = new byte[this.input.length()];
@@ -98,7 +110,12 @@
     public final void paint(Graphics g) {
         super.paint(g);
         g.drawImage(this.buffer, 0, 0, 0);
-        this.labelFont.drawString(g, new StringBuffer().append(this.prompt).append(": ").append(this.input).append('_').toString(), super.bounds.width / 2 - (this.charWidth * 13) / 2, super.padding.top + 2, Graphics.TOP | Graphics.LEFT, 0);
+        StringBuffer label = new StringBuffer().append(this.prompt).append(": ").append(this.input);
+        // the cursor only shows while there is room for another character
+        if (this.input.length() < this.maxLength) {
+            label.append('_');
+        }
+        this.labelFont.drawString(g, label.toString(), super.bounds.width / 2 - (this.charWidth * 13) / 2, super.padding.top + 2, Graphics.TOP | Graphics.LEFT, 0);
         int baseRow = 3;
         if (this.extraRow) {
             baseRow += 2;
